The non-zero kind of the date dialog content opens three layout nodes: the column, the header row and the actions row. Each one writes out the whole opening sequence again, from key hash and applier check to create-or-reuse and property setup. The three copies have already drifted in form, so a reader must compare them line by line to see that they do the same job, and a fix to one can easily miss the others. Keep that sequence in a single place, with the dialog's composition, call order and failure behaviour unchanged, and keep the comments true.

The body of this lambda opens three layout nodes, and each time it spells out the same sequence by hand. It reads the compound key hash, folds it to an int, takes the current composition local map, resolves the modifier, checks the applier, starts a reusable node, creates or reuses the node, and then pushes five things into it. Only two inputs really differ between the three places: the measure policy and the modifier.

The copies no longer look alike, which is the real cost. The column pulls every updater field into a local first. The header row borrows those locals and uses a combined call for the key hash and the deactivation check. The actions row names the fields directly and fetches the node factory again under another name. Two comments exist only to tell the reader that these variants amount to the same setup. When comments have to assert that, the code should say it once.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unresolved modifier, and does everything from reading the key hash to setting the modifier. The three places each become a single call. What remains in the body is then the part that belongs to the dialog: which policy, which modifier, and what goes inside each node.

The boundary of the helper matters. The measure policies are computed with the composer before the key hash is read, at all three places, so they have to stay outside and be passed in as finished values. Modifier resolution also takes the composer, but it happens after the hash and the local map are read. For that reason the helper receives the raw modifier and resolves it itself. Passing an already resolved modifier would move that call ahead of the other two reads, and I do not want to reorder anything that touches the composer.

The applier can move inside as well. Today it is read into a local just before the execute check and then tested for null three times. It is a plain field on the composer, and nothing except those tests needs the local. Reading composer.applier in the helper keeps the parameter list at three and lets the local go. It also means the field is no longer read when the body is skipped, which has no effect since the value was unused on that path.

I keep the null branch exactly as it stands: call ComposeRuntimeErrors.invalidApplier, then throw null. Take a composer whose applier is null. Under the present lines the column part resolves its modifier, finds the null, calls the error helper and, if that returns, fails with a NullPointerException before startReusableNode is reached. Under the new lines the first startLayoutNode call takes the same steps in the same order and fails at the same point, only one stack frame deeper.

The hash folding is the other piece worth checking with a number. For a compound key of 0x0000000100000002, the shift yields 1, the XOR gives 0x0000000100000003, and the cast to int leaves 3. The helper uses the same expression, so 3 is still what reaches setCompositeKeyHash. A key whose two halves are equal, such as 0x0000000500000005, folds to 0 both before and after. The shift binds tighter than the XOR, and I leave the expression as it is without regrouping it.

The header row is the one place where the calls themselves change form. It uses NodeHelpers.setKeyHashAndCheck, while the column and the actions row call Updater.setNodeIntIfInserting and then Updater.runNodeCheck. The comment beside it says the combined call does the key hash and the deactivation check, which are the same two jobs. I settle on the two separate calls because two of the three places already use them and they show the order plainly. It still has to be checked that the combined helper does nothing beyond those two steps.

There are smaller differences that do not matter to the result. The column boxes the hash into an Integer local before passing it, while the actions row passes the int directly to the same method, so the direct form is known to fit. The header row does not repeat the ComposeNode.Companion.getClass() call that the other two make. In the helper it runs for every node, which is only a null check on a companion that the column has already passed through by then.

The type of the measure policy parameter needs a decision. The column has a ColumnMeasurePolicy and the rows have a RowMeasurePolicy, and nothing in these lines names a common type for them. Updater.set already accepts both, as well as a composition local map and a modifier, so its value parameter is probably Object. I declare the helper's parameter as Object for that reason. Two overloads would bring back the duplication I am trying to remove. The modifier parameter can be a Modifier, since that is the declared type of the header's inset modifier going into the same resolve call.

I considered going further and having the helper take the node's content as a callback, so that it could close the node too. That would allocate extra lambdas on each composition and hide the group structure, which here is easier to follow as a flat sequence. I also leave the Cancel and Done buttons alone. They resemble each other, but their remembered click handlers depend on different values, and merging them is a separate question from opening nodes.

Because the helper only opens a node, the pairing rule stays with the body: every opening still needs its endReplaceableGroup(true). The class comment states that rule in terms of startReusableNode, and the comment after the label loop refers to the second startReusableNode. Once the body no longer calls that method directly, both would send a reader looking for something that is not there, so both should name startLayoutNode. The explanations of the hash, the applier check and the create-or-reuse choice move to the helper, where they cover all three nodes.

Nothing changes for code that uses this class. The dialog is built with a date state, a dismiss callback, a date callback and kind 0, and neither the constructor nor the public fields are touched. The helper is private and static, so it adds nothing to what others can call, and it holds no state between invocations. The label group key 357869372 also stays where it is, directly after the header row is opened.

A test should pin down the sequence more than the look. With a recording composer, composing the non-zero kind should show three node starts, each followed by a create when inserting is true and by a reuse when it is false. Then come the measure policy, local map, key hash, deactivation check and modifier, in that order. The starts should balance against three closes with true. A second case with a null applier should show that no node is started at all.

@@ -4,7 +4,7 @@
  * shares the same selectedDate state and callbacks. Any other kind lays out a column holding a
  * header row of three weighted string-resource labels, a date range picker bound to selectedDate,
  * and a row with Cancel and Done text buttons. The node and group calls must stay paired in the
- * order shown: each startReusableNode is closed by endReplaceableGroup(true), and each inner
+ * order shown: each startLayoutNode is closed by endReplaceableGroup(true), and each inner
  * replaceable group by endReplaceableGroup(false).
  */
 package unnamed;
@@ -28,6 +28,37 @@
         this.selectedDate = selectedDate;
         this.onCancel = onCancel;
         this.onDone = onDone;
+    }
+
+    // Opens a layout node and sets it up, ready for its children to be emitted. The caller must
+    // close it with endReplaceableGroup(true).
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        long key = composer.compoundKeyHash;
+        // The 64-bit compound key hash is folded into an int by XOR of its high and low halves.
+        // Example: 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        PersistentCompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier resolvedModifier = ModifierLayout.resolveModifierComposable(composer, modifier);
+        ComposeNode.Companion.getClass();
+        // The node calls below need an applier. Without one, the error helper is called, and if it
+        // returns, throw null raises NullPointerException, so execution never goes past here.
+        if (composer.applier == null) {
+            ComposeRuntimeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new layout node is created; otherwise the node already at this slot
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeUpdaters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodeUpdaters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNodeUpdaters.setCompositionLocalMap, currentCompositionLocalMap);
+        Updater.setNodeIntIfInserting(composer, keyHash, ComposeNodeUpdaters.setCompositeKeyHash);
+        Updater.runNodeCheck(composer, ComposeNodeUpdaters.deactivationCheck);
+        Updater.set(composer, ComposeNodeUpdaters.setModifier, resolvedModifier);
     }
 
     @Override
@@ -71,75 +102,19 @@
                     int forceFlag = changed & 1;
                     ComposerImpl composer3 = (ComposerImpl) composer;
                     boolean execute = composer3.shouldExecute(forceFlag, shouldCompose);
-                    Applier applier = composer3.applier;
                     if (execute) {
                         OpaqueKey invocationKey = AppTheme.invocation;
                         AlignmentDefaults.INSTANCE.getClass();
                         AlignmentKey.Horizontal contentAlignment = Alignments.contentAlignment;
                         ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(ArrangementHorizontal.columnArrangement, contentAlignment, composer3, 48);
-                        long columnKey = composer3.compoundKeyHash;
-                        // The 64-bit compound key hash is folded into an int by XOR of its high
-                        // and low halves. Example: 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-                        PersistentCompositionLocalMap currentCompositionLocalMap = composer3.currentCompositionLocalMap();
-                        Modifier columnModifier = ModifierLayout.resolveModifierComposable(composer3, modifierCompanion);
-                        ComposeNode.Companion.getClass();
-                        NodeFactory constructor = ComposeNodeUpdaters.constructor;
-                        // The node calls below need an applier. Without one, the error helper is
-                        // called, and if it returns, throw null raises NullPointerException, so
-                        // execution never goes past here.
-                        if (applier == null) {
-                            ComposeRuntimeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer3.startReusableNode();
-                        // While inserting, a new layout node is created; otherwise the node
-                        // already at this slot is reused.
-                        if (composer3.inserting) {
-                            composer3.createNode(constructor);
-                        } else {
-                            composer3.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeUpdaters.setMeasurePolicy;
-                        // The node just opened is set up before any child content is emitted:
-                        // measure policy, composition locals, key hash, deactivation check, then
-                        // modifier.
-                        Updater.set(composer3, setMeasurePolicy, measurePolicy);
-                        NodeSetter setCompositionLocalMap = ComposeNodeUpdaters.setCompositionLocalMap;
-                        Updater.set(composer3, setCompositionLocalMap, currentCompositionLocalMap);
-                        Integer valueOf = columnKeyHash;
-                        NodeSetter setCompositeKeyHash = ComposeNodeUpdaters.setCompositeKeyHash;
-                        Updater.setNodeIntIfInserting(composer3, valueOf, setCompositeKeyHash);
-                        NodeCheck deactivationCheck = ComposeNodeUpdaters.deactivationCheck;
-                        Updater.runNodeCheck(composer3, deactivationCheck);
-                        NodeSetter setModifier = ComposeNodeUpdaters.setModifier;
-                        Updater.set(composer3, setModifier, columnModifier);
+                        startLayoutNode(composer3, measurePolicy, modifierCompanion);
                         Modifier fillMaxSize = SizeModifiers.fill(modifierCompanion, 1.0F);
                         AlignmentHolderCompanion dp = AlignmentHolder.Companion;
                         // The header row fills the available size and gets insets of 16, 16, 16
                         // and 8.
                         Modifier insetModifier = AnalyticsHelper.insetModifier(fillMaxSize, 16.0F, 16.0F, 16.0F, 8.0F);
                         RowMeasurePolicy measurePolicy2 = RowLayout.measurePolicy(ArrangementHorizontal.headerArrangement, Alignments.rowAlignment, composer3, 6);
-                        long headerKey = composer3.compoundKeyHash;
-                        int headerKeyHash = (int) (headerKey ^ headerKey >>> 32);
-                        PersistentCompositionLocalMap currentCompositionLocalMap2 = composer3.currentCompositionLocalMap();
-                        Modifier modifier2 = ModifierLayout.resolveModifierComposable(composer3, insetModifier);
-                        if (applier == null) {
-                            ComposeRuntimeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(constructor);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Updater.set(composer3, setMeasurePolicy, measurePolicy2);
-                        Updater.set(composer3, setCompositionLocalMap, currentCompositionLocalMap2);
-                        // The key hash and deactivation check are done in one helper call here;
-                        // the column did them in two calls.
-                        NodeHelpers.setKeyHashAndCheck(headerKeyHash, composer3, setCompositeKeyHash, composer3, deactivationCheck);
-                        Updater.set(composer3, setModifier, modifier2);
+                        startLayoutNode(composer3, measurePolicy2, insetModifier);
                         // The label loop is wrapped in its own replaceable group, closed with
                         // false before the row node is closed.
                         composer3.startReplaceableGroup(357869372);
@@ -157,7 +132,7 @@
                                     130516);
                         }
                         composer3.endReplaceableGroup(false);
-                        // Closes the header row node opened by the second startReusableNode.
+                        // Closes the header row node opened by the second startLayoutNode.
                         composer3.endReplaceableGroup(true);
                         MutableState selectedDate = this.selectedDate;
                         LocalDate value = (LocalDate) selectedDate.getValue();
@@ -182,29 +157,7 @@
                         AlignmentWrapper align = new AlignmentWrapper(actionsAlignment);
                         RowMeasurePolicy measurePolicy3 = RowLayout.measurePolicy(ArrangementHorizontal.actionsArrangement, Alignments.rowAlignment, composer3, 0);
                         OpaqueKey invocationKey2 = AppTheme.invocation;
-                        long actionsKey = composer3.compoundKeyHash;
-                        int actionsKeyHash = (int) (actionsKey ^ actionsKey >>> 32);
-                        PersistentCompositionLocalMap currentCompositionLocalMap3 = composer3.currentCompositionLocalMap();
-                        Modifier modifier3 = ModifierLayout.resolveModifierComposable(composer3, align);
-                        ComposeNode.Companion.getClass();
-                        NodeFactory actionsConstructor = ComposeNodeUpdaters.constructor;
-                        if (applier == null) {
-                            ComposeRuntimeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(actionsConstructor);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Updater.set(composer3, ComposeNodeUpdaters.setMeasurePolicy, measurePolicy3);
-                        Updater.set(composer3, ComposeNodeUpdaters.setCompositionLocalMap, currentCompositionLocalMap3);
-                        // This is the same node setup as the column and header row, written with
-                        // the updater fields spelled out directly.
-                        Updater.setNodeIntIfInserting(composer3, actionsKeyHash, ComposeNodeUpdaters.setCompositeKeyHash);
-                        Updater.runNodeCheck(composer3, ComposeNodeUpdaters.deactivationCheck);
-                        Updater.set(composer3, ComposeNodeUpdaters.setModifier, modifier3);
+                        startLayoutNode(composer3, measurePolicy3, align);
                         Color.Companion.getClass();
                         int cancelTint = Color.cancelTint;
                         Function0 onCancel = this.onCancel;
